When the server answers a cached call with a JSON-RPC error, or with text that is not JSON at all, the caller's callback is still told true. Code that drops or retries a queued item on that answer cannot tell a refused call from an accepted one. Let users of the helper ask for such replies to be reported as false. No exception needs to accompany that false, but the log should say why. This must be opt-in: helpers that do not ask for it keep today's results, and network errors are reported as they are now.

The completion callback has two branches. If a NetworkManagerException arrives, the caller gets false together with that exception. In every other case the reply text is handed to the JSONObject constructor, the resulting object is thrown away, and the caller gets true. The parse is there to notice text that isn't JSON, but even then the JSONException is only logged and the callback still says true.

So the Boolean really means "the transport raised no error", while a caller will naturally read it as "the call was accepted". In JSON-RPC those are different things. A server that refuses a call commonly does so in an ordinary reply with an error member, and from the network layer's point of view that exchange went fine. Whether the network manager already turns some of these replies into exceptions is something I still have to check. If it does, those cases take the first branch and nothing I do here touches them.

Take the reply {"id":"42","error":{"code":-32601,"message":"Method not found"}}. Today it parses cleanly, the object is discarded, and the caller receives done(true, null) with nothing logged. With the new mode on, the error member is found, a JSONException reading "Server refused the call with code -32601: Method not found" goes to the log, and the caller receives done(false, null). With the mode off, the result is exactly what it is today.

The second example is a reply such as "<html>busy</html>", the sort of thing a proxy might return. The constructor throws, the log line is written, and the caller hears true. With the mode on, the same log line is written and the caller hears false. A good reply such as {"id":"42","result":true,"error":null} gives true in both modes, because a null error member counts as no error.

That last case decides how I test for the member. Older JSON-RPC replies carry error as an explicit null on success, while newer ones leave it out, so has("error") would misjudge the older form. JSONObject.isNull returns true both for a missing key and for a JSON null, which is the distinction I want. Anything else under that key counts as a refusal, including a plain string, which gets its own shorter message because it has no code or message to pull out.

The new behaviour has to be opt-in. WebServiceCacheManager creates this helper with its no-argument constructor, and it probably acts on the Boolean in some way. If refused calls suddenly came back as false there, an item the server will never accept might be sent again and again. A switch that starts out off leaves that caller with the results it gets now, and it can opt in once its handling of false has been looked at.

I considered a further parameter on sendCache. That method implements an interface, so an extra overload would exist only on this class and would repeat an already long parameter list for one flag. How strictly replies are judged also seems to belong to whoever sets the helper up, not to each single call. A setter on the class is smaller and leaves both existing signatures alone, which matters for getSendCacheJSONNetworkCallback as well, since it is protected and a subclass may override it.

The reply arrives later, so I have to be clear about when the switch is read. I copy it into a final local while the callback is being built, before the anonymous class is created. A call then keeps the mode it was sent with, even if someone flips the switch while the request is under way. Reading the field inside done would let an unrelated later setting change the meaning of an earlier call.

What goes next to false is the other question. Ideally the caller would get an exception describing the refusal, but the one passed on today is a NetworkManagerException made by the network layer, and I don't want to invent one here for an exchange in which the network did its job. Passing null also gives callers a usable distinction: false with an exception is a transport failure, false without one is a reply that was refused or unreadable. The setter's comment has to say so, because a caller that dereferences the exception whenever it sees false would otherwise be caught out.

For the flow inside done, I let the error check throw JSONException, so a refusal and a parse failure share the existing catch. That keeps one log call and one place where the outcome is lowered. The fixed log text speaks of parsing, which is a little loose for a refusal, but the attached exception names the real cause. With the switch off the check isn't run at all, so a refused reply adds no new log output either. An empty reply body counts as unreadable and becomes false once the switch is on, so a server that answers success with no body is a poor match for this mode.

Tests should drive the callback object directly with a recording QMCallback. With the switch untouched, the error reply and the HTML text must both still yield true with a null exception. With it on, both must yield false with null, while an absent error and an explicit null error must yield true. A network exception must come through as false with that same exception in either mode. One more case should build the callback, then flip the switch, and check that the earlier setting still governs the result.

@@ -2,7 +2,9 @@
  * Sends a request as a JSON-RPC call through the injected network manager and reports a Boolean
  * outcome. sendCache builds a NetworkContext for the event, turns the JSON parameters into plain
  * Java lists, and passes both with a completion callback to callRPCMethodName. The completion
- * callback maps a network error to done(false, error) and any other reply to done(true, null).
+ * callback maps a network error to done(false, error) and, by default, any other reply to
+ * done(true, null). After setReportRefusedReplies(true), a reply that is not a JSON object or
+ * that carries a JSON-RPC error becomes done(false, null) instead.
  */
 package com.dralatix.quickstart.configuration;
 
@@ -25,6 +27,22 @@
 
     @Inject
     NetworkManagerInterface networkManagerCachingRetrofit;
+
+    // Off by default: every reply that arrives without a network error then counts as a success.
+    private boolean reportRefusedReplies = false;
+
+    /**
+     * Chooses how replies that arrive without a network error are reported.
+     * <p>
+     * When true, a reply that is not a JSON object, or that carries a non-null JSON-RPC "error"
+     * member, is reported as done(false, null). The missing exception tells it apart from a
+     * network error, which is always reported as false together with its exception.
+     * <p>
+     * The setting applies to calls sent after it is changed, not to those already under way.
+     */
+    public void setReportRefusedReplies(boolean reportRefusedReplies) {
+        this.reportRefusedReplies = reportRefusedReplies;
+    }
 
     @Override
     public void sendCache(String eventId, String url, String methodName, int methodId, JSONArray params, QMCallback<Boolean> callback) throws JSONException {
@@ -53,6 +71,8 @@
      * Send-Cached Network Callback
      */
     protected NetworkCompletionCallback getSendCacheJSONNetworkCallback(final QMCallback<Boolean> callback) {
+        // Read now, so that a call keeps the mode it was sent with.
+        final boolean refusalsReported = reportRefusedReplies;
         return new NetworkCompletionCallback() {
             @Override
             public void done(String jsonResult, NetworkManagerException networkManagerException) {
@@ -62,20 +82,41 @@
                         callback.done(false, networkManagerException);
                     }
                 } else {
+                    boolean accepted = true;
                     try {
-                        // The reply is parsed only to check that it is JSON, and the object is
-                        // discarded. A parse failure is only logged, so the callback still
-                        // receives true.
-                        new JSONObject(jsonResult);
+                        JSONObject reply = new JSONObject(jsonResult);
+                        if (refusalsReported) {
+                            checkReplyForError(reply);
+                        }
                     } catch (JSONException e) {
                         QL.with(this).e("Error parsing success response for sending in-app message", e);
+                        // Unless refusals are reported, a parse failure is only logged and the
+                        // callback still receives true.
+                        accepted = !refusalsReported;
                     }
                     if (callback != null) {
-                        callback.done(true, null);
+                        callback.done(accepted, null);
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Throws a JSONException describing the refusal if the reply carries a JSON-RPC error.
+     */
+    protected void checkReplyForError(JSONObject reply) throws JSONException {
+        // isNull covers both a missing member and an explicit "error": null on success.
+        if (reply.isNull("error")) {
+            return;
+        }
+        Object error = reply.get("error");
+        if (error instanceof JSONObject) {
+            JSONObject errorObject = (JSONObject) error;
+            throw new JSONException("Server refused the call with code " + errorObject.opt("code")
+                    + ": " + errorObject.opt("message"));
+        }
+        throw new JSONException("Server refused the call: " + error);
     }
 
     protected ArrayList<Object> convertJSONArrayParamToArrayList(JSONArray params) throws JSONException {
